TaskRunnable2.run() is the one entry point for every kind of task, yet its body carries work that ordinary runs never reach: the locked completion step needed only when a pending count hits zero, and the reflective handling of a cleanup failure. That handling also looks up addSuppressed from scratch each time it is needed. Please slim down the path ordinary runs take and stop repeating the lookup. Behaviour must not change: same results, same order of effects, same exceptions, and cleanup failures still attached to the original error where the platform supports it.

run() switches on kind and does everything inline. Whatever the kind, the whole body is one method, so its size is the sum of all the branches, including the rare ones. Two stretches stand out as rare: the block under currentRemaining == 0, which takes a monitor and notifies a listener, and the block that handles th2, a second failure raised while cleaning up after a first one. Neither belongs to what a typical run does, yet both are part of the method that every run enters.

That matters because compilers weigh the size and shape of a method when they decide how to treat it. A body with a synchronized block and nested exception handlers is a poorer candidate for inlining and optimisation than a short one. I have no measurement of this, so I treat it as a sensible structural improvement rather than a promised figure. The repeated reflective lookup is more concrete: every time cleanup fails, the code builds a Class array, calls getDeclaredMethod for addSuppressed and throws the resulting Method away after one invoke.

For the countdown kind I move the zero case into a small private static method, finishTask, and leave the comparison where it is. With currentRemaining at 2, the present code skips the block and goes on to zzpb.zza(), and the new code does exactly that. With currentRemaining at 0, the present code casts to PendingTaskImpl, locks it, sets done, calls task.listener.zzc(), leaves the lock and sets active to false. finishTask performs the same steps in the same order before zzpb.zza() is reached. The cast stays inside that step, so a pending task of another type still fails only at zero and not earlier.

I considered shrinking the locked region, since done is static and a lock on one instance does not guard it across instances. I leave it alone. The listener is notified while the monitor is held, and other code probably relies on that mutual exclusion. Narrowing the lock would be a change in concurrency behaviour, not just a speed-up, and nothing in this block justifies taking that risk.

For the guarded kind, the entry check goes through two locals and a branch: itsMe holds whether the previous owner was null, and valueAccurate, declared at the top of run() for all kinds, is flipped to false if not. The whole thing is just the comparison itself, so I hand that straight to Preconditions.checkState. If the previous owner is null, the check receives true both before and after. If another thread is recorded there, it receives false both before and after. The valueAccurate local then has no purpose, and kinds 0 and 1 no longer set up a variable they never read.

I deliberately keep getAndSet. A compareAndSet looks tempting, but on a failed entry it would leave the earlier owner in place, whereas getAndSet overwrites it with the current thread. That difference is observable in the guard's state, so swapping it in would alter what happens after a violation. The argument is still evaluated before checkState is called, so the owner is recorded at the same moment as today, and the runnable is still not started when the check fails.

For the cleanup failure, I move the reflective work into attachSuppressed and keep the Method in a nested holder class, SuppressedSupport. Holding it in a static field of TaskRunnable2 itself would make the class perform the lookup as soon as it is initialised, which charges every user for something most never need. With the holder, the lookup happens at the first cleanup failure and never on an ordinary run. Calling addSuppressed directly would be simpler still, but the existing reflection with its swallowed exception suggests that some supported platforms may lack the method, so I keep that tolerance.

Take a runnable that throws an IllegalStateException while release() then throws a RuntimeException, three times over. Today that means three lookups of addSuppressed, each with a fresh Class array, plus three invokes. Afterwards it means one lookup and three invokes, with the RuntimeException attached to the IllegalStateException each time. Where addSuppressed does not exist, today's lookup throws and is swallowed on every failure; afterwards the holder remembers null and attachSuppressed returns at once. In both cases the original throwable still propagates.

There are edge cases in the reflective part. If th and th2 are the same object, addSuppressed rejects self-suppression, and the invoke surfaces that as an InvocationTargetException, which is still caught and ignored. A lookup refused with a SecurityException is now remembered as absent instead of being retried; access rules for Throwable are unlikely to change while a process runs, so I accept that. An Error during the holder's initialisation is not caught, just as an Error during the lookup is not caught now, although a holder that failed that way would stay unusable.

Tests should pin behaviour rather than speed. For the countdown, a count of 2 run twice should notify the listener and clear active only on the second run, with the listener called before active becomes false. For the guard, a non-null owner should fail the check without starting the runnable and should leave the current thread recorded as owner. For double failures, two in a row should each rethrow their own original error carrying its own cleanup failure, which shows that the shared Method holds no state between calls. Any timing claim needs a benchmark on a real device.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_common.zzpb;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.lang.reflect.Method;
 
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
@@ -24,7 +26,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean valueAccurate = true;
         switch (this.kind) {
             case 0:
                 kotlinx.coroutines.ue29 processor = (kotlinx.coroutines.ue29) this.target;
@@ -41,14 +42,7 @@
                 // Only the run that brings the count to exactly zero marks completion, notifies
                 // the listener and clears the active flag.
                 if (currentRemaining == 0) {
-                    PendingTaskImpl task = (PendingTaskImpl) pendingTask;
-                    synchronized (task) {
-                        // done is a static field, so setting it here is visible through every
-                        // PendingTaskImpl.
-                        PendingTaskImpl.done = true;
-                        task.listener.zzc();
-                    }
-                    pendingTask.active.set(false);
+                    finishTask(pendingTask);
                 }
                 zzpb.zza();
                 // The completion source receives a null result on every run, whether or not the
@@ -60,11 +54,7 @@
                 Runnable runnable = (Runnable) this.payload;
                 // The owner must be empty beforehand, so a second thread entering while another
                 // holds the guard fails the check before the runnable runs.
-                boolean itsMe = guardedAsync.owner.getAndSet(Thread.currentThread()) == null;
-                if (!itsMe) {
-                    valueAccurate = false;
-                }
-                Preconditions.checkState(valueAccurate);
+                Preconditions.checkState(guardedAsync.owner.getAndSet(Thread.currentThread()) == null);
                 try {
                     runnable.run();
                 } catch (Throwable th) {
@@ -74,13 +64,7 @@
                         guardedAsync.owner.set(null);
                         guardedAsync.release();
                     } catch (Throwable th2) {
-                        // attach the cleanup failure to the original error via reflection
-                        try {
-                            Object[] objArr = {th2};
-                            Class[] clsArr = {Throwable.class};
-                            Throwable.class.getDeclaredMethod("addSuppressed", clsArr).invoke(th, objArr);
-                        } catch (Exception e) {
-                        }
+                        attachSuppressed(th, th2);
                     }
                     // The original throwable always propagates, even when cleanup or the
                     // reflective call itself fails.
@@ -93,4 +77,43 @@
                 return;
         }
     }
+
+    // Reached only when the count hits zero, so it is kept out of run() to leave the common
+    // path short.
+    private static void finishTask(PendingTask pendingTask) {
+        PendingTaskImpl task = (PendingTaskImpl) pendingTask;
+        synchronized (task) {
+            // done is a static field, so setting it here is visible through every
+            // PendingTaskImpl.
+            PendingTaskImpl.done = true;
+            task.listener.zzc();
+        }
+        pendingTask.active.set(false);
+    }
+
+    // Attaches the cleanup failure to the original error via reflection; a failing call is
+    // ignored.
+    private static void attachSuppressed(Throwable original, Throwable cleanupFailure) {
+        Method addSuppressed = SuppressedSupport.ADD_SUPPRESSED;
+        if (addSuppressed == null) {
+            return;
+        }
+        try {
+            addSuppressed.invoke(original, cleanupFailure);
+        } catch (Exception e) {
+        }
+    }
+
+    // Initialized on the first cleanup failure, so ordinary runs never pay for the lookup.
+    private static final class SuppressedSupport {
+        static final Method ADD_SUPPRESSED = findAddSuppressed();
+
+        private static Method findAddSuppressed() {
+            try {
+                return Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
